Tests can only find a row by its visible text in the department list. Every other list, such as services or contacts, has to be addressed by position. That quietly breaks, or checks the wrong row, as soon as the order changes. When a department is missing, the failure says only that it is not listed, and not what the list shows instead. Any list should be searchable by the text of a chosen view in its rows. A row found that way should be tappable through to the screen it opens. A lookup that fails should name the rows that are actually there.

The support class walks the app screen by screen. For lists it offers two things. `row(list, position)` asks the adapter to build the view at a position. `departmentRow(screen, name)` fetches `R.id.listOfDepartment` from a `DepartmentListActivity` and loops over the adapter. It compares the text of each row's `R.id.txtTitle` with the name and returns the first row that matches. When nothing matches it throws an `AssertionError` whose message is just the name followed by " is not listed". The search is correct but hard-wired to one list and one text view. Every other list falls back to raw positions. The tests already do this, reading service row 0's `txtServiceInfo` and clicking department row 0 directly. If the data order shifts, those tests check the wrong thing without saying so.

I want the department lookup generalised rather than copied. The loop in `departmentRow` needs only three things: an `AdapterView`, the id of the text view inside each row, and the expected text. I will split it into small steps. `rowTexts(list, textId)` collects what each row shows, top to bottom. A private `positionOf` finds the first index of the wanted text and throws if it is absent. `rowWithText(list, textId, text)` returns the row at that position. `departmentRow` then becomes a single call passing `R.id.listOfDepartment` and `R.id.txtTitle`. Its signature and result stay the same, so every existing call keeps working. That includes the Hindi one that looks for "राजस्व विभाग".

Collecting the texts first pays off in the failure message. It can now include the whole list. Suppose the department list showed only "Revenue Department" and "Agra", and a test asked for "Agriculture". Today the test fails with "Agriculture is not listed". With the new lines it fails with "Agriculture is not listed; the list shows [Revenue Department, Agra]". That shows at once whether the data changed, the language is wrong, or the name has a typo. The start of the message is unchanged, so anything matching on it still matches. Lookups that succeed return the same row as before, because `indexOf` picks the first match, just as the loop returned on its first match.

I also want a way to tap a row found by text and follow it to the next screen, mirroring `tap` and `menu`. Today a test writes `departmentRow(list, "Agra").performClick()` and then `next(list, DepartmentServicesActivity.class)`. `tapRow(from, list, textId, text, screen)` folds that pair into one call. One subtlety: the row comes from `getView(position, null, list)` and is not attached to the list. That works today only because the department adapter evidently puts a click listener on the row view itself. Another adapter might rely on the list's item click listener instead, and then clicking the detached row would do nothing.

For that case I use the boolean that `performClick` returns. It is true only when an `OnClickListener` ran. If it returns false, I call `list.performItemClick(row, position, list.getAdapter().getItemId(position))`, which is how the framework reports a row tap to the list's listener. This is also why `positionOf` is its own helper: `tapRow` needs the position as well as the view. I considered always calling `performItemClick`, but that could fire twice on adapters like the department one that handle the click on the row. I also considered always calling the row's `performClick`, which is what the tests do now, but that silently does nothing for list-level listeners.

Several edge cases matter. An empty list yields an empty text list, so the failure reads "... the list shows []", which is accurate. Duplicate texts resolve to the first row, as the old loop did. A row without the requested text view would throw a `NullPointerException` from `findViewById` returning null. That is the same as the old loop, which cast and dereferenced the `txtTitle` lookup without a check. I am not adding a guard here, because a wrong text id is a test-writing mistake and shows up immediately.

The file writes Android widget types fully qualified inline, such as `android.widget.ListView` and `android.widget.TextView`, so the new helpers follow that. It does import its own collaborators at the top. `List` and `ArrayList` are used several times, so importing them keeps the signatures readable. I write `new ArrayList<String>()` without the diamond, to match the file's older style, which uses an anonymous `Executor` rather than a lambda.

The class comment describes how the app is followed screen by screen. I will extend it with one sentence saying that rows are found by the text they show. That makes the intended style clear to whoever writes the next test.

A test should show that `rowWithText` on the service list finds the same row that position 0 gives today, and returns the identical displayed text. It should check that `departmentRow` still returns the "Revenue Department" row. It should check that a lookup for an absent name fails with a message containing both " is not listed" and the actual names. Finally, it should check that `tapRow` on the department list with "Agra" opens `DepartmentServicesActivity`, just like the current two-step click and `next` sequence.

@@ -13,12 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the app from its launcher and follows it screen by screen; background searches run on the
- * test's thread, and their results are delivered by idling the main looper.
+ * test's thread, and their results are delivered by idling the main looper. Rows of a list are found
+ * by the text they show, so a test does not depend on the order of the data.
  */
 public abstract class AppTestSupport {
 
@@ -61,6 +65,16 @@
 		return next(from, screen);
 	}
 
+	/** Taps the row of list that shows text in its textId view and opens the screen that tap started. */
+	protected static <T extends Activity> T tapRow(Activity from, android.widget.AdapterView<?> list, int textId, String text, Class<T> screen) {
+		int position = positionOf(list, textId, text);
+		View row = row(list, position);
+		if (!row.performClick()) {
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		}
+		return next(from, screen);
+	}
+
 	protected static <T extends Activity> T menu(Activity from, int itemId, Class<T> screen) {
 		shadowOf(from).clickMenuItem(itemId);
 		return next(from, screen);
@@ -70,13 +84,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text each row of list shows in its textId view, top to bottom. */
+	protected static List<String> rowTexts(android.widget.AdapterView<?> list, int textId) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((android.widget.TextView) row(list, i).findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The first row of list that shows text in its textId view; fails naming the rows that are there. */
+	protected static View rowWithText(android.widget.AdapterView<?> list, int textId, String text) {
+		return row(list, positionOf(list, textId, text));
+	}
+
+	private static int positionOf(android.widget.AdapterView<?> list, int textId, String text) {
+		List<String> texts = rowTexts(list, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError(text + " is not listed; the list shows " + texts);
+		}
+		return position;
+	}
+
 	protected static View departmentRow(DepartmentListActivity screen, String name) {
 		android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.listOfDepartment);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((android.widget.TextView) row(list, i).findViewById(R.id.txtTitle)).getText().toString())) {
-				return row(list, i);
-			}
-		}
-		throw new AssertionError(name + " is not listed");
+		return rowWithText(list, R.id.txtTitle, name);
 	}
 }
